When the user belongs to no club other than the current one, the club-switch screen is handed an empty list and shows a blank list with nothing to pick. In that case the screen should show its "no clubs" state, as it already does when the server returns no list at all.

Today `getMyClub` sends a null `response.clubs` to `mView.noClubs()`. A non-null list is cached and passed through `clubFilter`. That method copies the list, drops the first club whose id equals `UserAction.getInstance().getCurrentClubId()`, and always calls `mView.updateOtherClub(others)`. So a user with exactly one club, the current one, gets `updateOtherClub` with an empty list. The same happens when the server returns an empty list. The view then shows an empty list instead of the empty state it already has a callback for.

The fix belongs at the end of `clubFilter`, after the filtering, because only there is it known whether anything is left to switch to. I do not want to special-case `response.clubs.size() == 1` in `getMyClub`. That check would be wrong when the single club is not the current one, and it would also miss the empty-list case. The cache update stays where it is, so `ClubCache` still holds the full list, including the current club, even when the view is told there is nothing else. The comment in `getMyClub` says an empty list reaches the view as an empty list. That is no longer true, so it has to change.

Examples. With ids 3, 5, 7 and current id 5, both old and new code call `updateOtherClub` with 3 and 7. With only id 5 and current id 5, the old code calls `updateOtherClub` with an empty list. The new code calls `noClubs()` and never calls `updateOtherClub`. With an empty list, the old code gives `updateOtherClub([])` and the new code gives `noClubs()`. In both cases the list is still cached first.

A test should pin these three cases down. It should also cover ids 5, 5 with current id 5. Only the first match is dropped, so one club remains and `updateOtherClub` is still called with it. The `SwitchClubActivity` caller calls `getMyClub()`, `getManagerInfo()` and `updateClub()`, and nothing it calls changes shape. It probably already handles `noClubs()` from the null path.

@@ -89,8 +89,9 @@
             public void onSuccess(Clubs response) {
                 super.onSuccess(response);
                 mView.hideLoadingView();
-                // A null list goes to noClubs and leaves the cache untouched. An empty but
-                // non-null list is cached and filtered, which gives the view an empty list.
+                // A null list goes to noClubs and leaves the cache untouched. A non-null list,
+                // even an empty one, is cached and then filtered; if nothing is left after the
+                // current club is dropped, the filter reports noClubs instead of an empty list.
                 if (response.clubs == null) {
                     mView.noClubs();
                 } else {
@@ -130,6 +131,13 @@
                 break;
             }
         }
+        // With nothing left to switch to (only the current club, or no clubs at all), the view
+        // shows its empty state instead of a blank list. With ids 3, 5, 7 and current id 5 the
+        // view still gets 3 and 7; with only id 5 it gets noClubs.
+        if (others.isEmpty()) {
+            mView.noClubs();
+            return;
+        }
         mView.updateOtherClub(others);
     }
 
